The input state for a user identifier holds the typed text and the selected country's dial code as separate values. Nothing produces the single international number that a phone input stands for, so every caller that needs it must join the two itself. Each caller then decides on its own how to treat a dial code typed with or without '+', spaces and dashes inside the number, an empty field, or a number already typed with its own '+'. The state should be able to give this combined identifier, and say whether a usable dial code is selected, in one consistent way.

The state carries `text` and `countryDialCode` as plain strings and does nothing with them beyond storing, comparing, hashing and printing them. Callers know this as fact: the field-state helper reads `value.text` and `value.countryDialCode` separately and checks the input type against an MSISDN constant. Any code that has to submit or look up a phone number must therefore glue the dial code to the text itself. That gluing has real choices in it, and they belong with the state that owns both values rather than spread across its users.

I want two read-only operations on the state. One tells whether a usable dial code is selected. The other returns the identifier as it should be submitted. Both are pure functions of existing fields, so the state stays immutable, and `equals`, `hashCode`, `toString` and `copy` need no change. The constructor, the field set and the `copy`/`copy$default` mask semantics stay exactly as they are, so every existing call with masks such as 253, 63 or 47 behaves as it does today.

The dial code is the messier input. Nothing in the constructor normalises it, and it could arrive as "44", "+44" or "+1-684". I normalise it by keeping only its ASCII digits and putting a single '+' in front. When there are no digits at all, or the field is null, there is no usable dial code and the helper gives null. The "has a dial code" check is then simply "the normalised value is not null". That way an empty string or a stray "+" does not count as a country selection.

For the text, I strip whitespace and the punctuation people type between digit groups: '-', '(', ')', '.' and '/'. Digits and '+' stay. Letters or a '+' in the middle also stay, because rejecting them is the validator's job, not this method's. If the stripped text is empty, the result is the empty string, not a bare dial code. An empty field has no number, and "+44" on its own would look like a real identifier. If the stripped text already starts with '+', the user typed an international number, and putting the selected dial code in front would double it, so that text wins.

Without a usable dial code, the method returns `text` unchanged, not stripped. This matters for non-phone identifiers such as an email or a username, where the dial code is probably null. Removing dots or dashes from those would corrupt them. Because `text` is checked non-null in the constructor, the method never returns null.

I considered putting the joining logic behind the input type, combining only for MSISDN inputs. The type constant lives elsewhere and its package would have to be pulled in here. The presence of a dial code is already the practical signal, since only phone inputs get one set through the country-selection path, which copies `countryCode` and `countryDialCode` together. I also considered dropping a leading trunk '0' from national numbers. Whether that is right depends on the country, so I leave the digits as typed and let validation deal with it.

Under the present code, a state with text "07700 900123" and countryDialCode "44" can only be read as those two strings, and a caller joining them naively gets "4407700 900123". With the new method, `fullIdentifier()` gives "+4407700900123" and `hasCountryDialCode()` is true. A second example is text "+1 (555) 010-9999" with countryDialCode "+44". A naive join gives "+44+1 (555) 010-9999". The new method gives "+15550109999", because the text is already international.

Further cases follow from the same rules. Text "   " with dial code "+44" gives "". Text "a.b@c-d" with a null dial code comes back as "a.b@c-d", untouched. A dial code of "+" alone makes `hasCountryDialCode()` false, and the text comes back unchanged.

The field documentation on `countryDialCode` should say that it may hold a '+' and separators and that the new method normalises it. The class header should mention the combined identifier as part of the state's job. Both helpers are private and static, so nothing outside the class gains new names beyond the two public methods. The helpers use only `StringBuilder`, `Character.isWhitespace` and char comparisons, so no new import is needed.

A test should cover these points. A national number with spaces and a plain dial code joins into one '+'-prefixed digit string. A dial code given with '+' and an inner dash collapses to "+" and its digits. Text starting with '+' ignores the selected code. Empty or whitespace-only text yields "". A null, empty or digit-less dial code returns the text verbatim, including dots and dashes. `hasCountryDialCode()` agrees with whether the text is stripped of separators. The test should also confirm that two states differing only in separators in `text` stay unequal, since equality still compares raw fields.

@@ -2,7 +2,9 @@
  * Immutable state for a user-identifier input field, including its validation result, text,
  * tooltip and country codes. copy builds a modified state by using a bitmask to choose, per field,
  * between the old state and the given arguments, and copy$default forwards to it unchanged.
- * equals, hashCode and toString all cover every field in the same order.
+ * equals, hashCode and toString all cover every field in the same order. fullIdentifier joins the
+ * selected dial code and the text into the single international identifier a phone input stands
+ * for, so callers do not each combine them their own way.
  */
 package app.useridentifier;
 
@@ -27,6 +29,10 @@
     public final String text;
     public final TooltipData tooltipData;
     public final String countryCode;
+    /**
+     * The selected country's dial code, with or without a leading '+' and possibly holding
+     * separators; fullIdentifier and hasCountryDialCode normalise it before use.
+     */
     public final String countryDialCode;
 
     /**
@@ -45,6 +51,30 @@
         this.countryDialCode = countryDialCode;
     }
 
+    /** True when a dial code with at least one digit is selected. */
+    public boolean hasCountryDialCode() {
+        return normalizeDialCode(this.countryDialCode) != null;
+    }
+
+    /**
+     * The identifier as it should be submitted. Without a usable dial code the text is returned
+     * unchanged; otherwise separators are stripped from the text and the normalised dial code is
+     * put in front of it, unless the text is empty or already international (starts with '+').
+     */
+    public String fullIdentifier() {
+        String dialCode = normalizeDialCode(this.countryDialCode);
+        if (dialCode == null) {
+            return this.text;
+        }
+
+        String number = stripSeparators(this.text);
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+
+        return dialCode + number;
+    }
+
     /** copy under the `$default` name most Java callers use. */
     public static UserIdentifierInputState copy$default(UserIdentifierInputState state, AmountResult validationState, boolean enabled, String text, String countryCode, String countryDialCode, int mask) {
         // Passes every argument through, mask included, so both names behave the same.
@@ -98,6 +128,23 @@
         Intrinsics.checkNotNullParameter(text, "text");
         // The constructor checks text again, so every result holds non-null text.
         return new UserIdentifierInputState(validationInputType, validationState, enabled, label, text, tooltipData, countryCode, countryDialCode);
+    }
+
+    // Keeps only the digits of a dial code and prefixes '+', or gives null when there are none.
+    private static String normalizeDialCode(String dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialCode.length(); i++) {
+            char c = dialCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.length() == 0 ? null : "+" + digits;
     }
 
     @Override
@@ -175,4 +222,17 @@
 
         return w0_2.j(builder, this.countryDialCode, ")");
     }
+
+    // Drops whitespace and the punctuation people type between digit groups; '+' and digits stay.
+    private static String stripSeparators(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.' && c != '/') {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
 }
